Loading the server-supplied API config is fragile. If a config is missing a key partway through, the fields read before that key are already overwritten, leaving a mix of old and new values. An empty api or file host list is accepted, and every URL builder then crashes. When the server reports a newer version, only the version number is refreshed: hosts and endpoint paths stay stale, and a broken config still goes into the cache. Applying a config should be all-or-nothing, should reject empty host lists, and a version bump should refresh the whole config.

Today parseConfig assigns straight into the instance fields as it walks the JSON. It sets version first, then builds apiHosts and fileHosts, then reads searchUrl, categoryListUrl, homeUrl, hotWordsUrl, suggestUrl and topcatUrl. Any missing key or wrong type makes an org.json getter throw. That is turned into ConfigLoadException, and the method's own comment admits that fields assigned before the failing key keep their new values. searchUrl is also read twice for no reason.

The partial state matters in two places. In load, a cached config that fails to parse leaves some fields half-updated before the network copy is tried. In checkVersion, only version is touched at all. When the server announces a newer version, checkVersion fetches the config, writes it to the cache and reads just apiver. The hosts and endpoint paths the URL builders depend on keep their old values. So the object claims the new version while building URLs from the old config. Because version now equals the new number, a later checkVersion with the same number will not try again.

Empty host lists are a separate hole. parseConfig happily stores an empty ArrayList for api_hosts or file_hosts. Almost every builder then calls apiHosts.get(0) or fileHosts.get(0), and the comment on getSearchBaseUrl says this throws IndexOutOfBoundsException. The config "loads", an instance exists, and every URL request blows up later, far from the cause.

I want parseConfig to read everything into locals first: the version, both host lists, and all six paths. Both host lists must be non-empty. Only then are the fields assigned, one plain assignment after another. If anything throws before that point, nothing has changed and ConfigLoadException propagates as it does now. The two duplicated host loops become one small static helper. It returns a fresh list with HTTP_PREFIX added where missing, in the server's order, exactly as the loops do now. An empty list is rejected by throwing inside the try, so the existing catch logs it and rethrows ConfigLoadException, just like a missing key. The duplicate searchUrl read goes away. The two Log.d calls for homeUrl and topcatUrl move after the assignments and keep their text.

checkVersion should then apply the fetched JSON through parseConfig instead of reading apiver by hand. I also want writeCache to run only after the parse succeeds. Otherwise a config the app cannot use becomes the cached copy, and the next load has to notice the parse failure and go back to the network. If parseConfig throws, the existing catch (Exception) logs and returns false, the same result as today when getInt fails. The case where fetchJson returns null still returns true, as the doc comment says, and the version != -1 guard stays as it is.

I considered rewriting load as well, since its two branches repeat the fetch, write, fallback-read sequence. But load already calls parseConfig for every attempt. With parseConfig atomic, a failed cached parse simply leaves the fields at their initial values before the network try. Its duplication is cosmetic and unrelated to this goal, so I leave it.

I also considered giving parseConfig a flag to apply only some fields, so checkVersion could stay version-only. That keeps exactly the inconsistency I am trying to remove. The whole point is that version, hosts and paths describe one config and should change together.

The loaded field exists and isLoaded returns it, but nothing ever sets it, so isLoaded is always false. Once parseConfig has a single point where a complete config is committed, setting loaded to true there makes the getter mean what its name says. It is never reset. A caller of isLoaded will notice this: it now reports true once the constructor has finished. I don't know of any current caller relying on false, but it is a visible difference and belongs in the description.

Take a config whose apiver is present but whose data object lacks hot_words. Under the present code, loading it from the cache sets version, apiHosts, fileHosts, searchUrl, categoryListUrl and homeUrl. It then throws at hot_words, leaving hotWordsUrl, suggestUrl and topcatUrl at their previous values, null on first load. Through checkVersion the same JSON is written to the cache, version jumps to the new number, and the result is true. Under the new code, parseConfig throws before any field is assigned. In checkVersion that means version stays at the old number, the cache is not overwritten and the result is false, so a later call with the same newVer will try again.

Second example: a config with api_hosts as an empty array and everything else valid. Today it parses cleanly, and getHomeUrl then fails with IndexOutOfBoundsException from get(0). With the change, parseConfig raises ConfigLoadException. In load, a cached copy like that falls through to the network fetch. If the network copy is also empty, the constructor throws. The init thread probably then leaves instance null, which callers already treat as "not ready" judging by the null check before getFirstFileHost.

Edge cases. The host helper must keep the HTTP_PREFIX check per entry, so a host already starting with "http://" is not doubled. It returns new lists rather than clearing the old ones, so a failed parse cannot empty the current lists either. The exception thrown for an empty list goes through the same catch as JSON errors, so the "load json error" log line still appears, now with the empty-list message. I am not making the field updates visible atomically to another thread. checkVersion and the getters can still interleave on different threads, as they can today. That is a separate problem from partial parsing.

Comments have to follow. The class header and the parseConfig comment must describe the new all-or-nothing behaviour and the empty-list rule. The getSearchBaseUrl comment about get(0) throwing on an empty list is no longer true once a config is loaded. The checkVersion comment currently says only version is updated, which becomes false. The loaded field deserves a note on when it turns true.

A test should pin several things down. Feeding a JSON with a missing data key leaves a previously loaded config's getHomeUrl unchanged. An empty api_hosts array causes ConfigLoadException rather than a later IndexOutOfBoundsException. checkVersion with a fetched config carrying new hosts makes getHomeUrl start with the new first host. isLoaded is true after a successful construction. The existing test that checks getHomeUrl's prefix should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs for the online book service from a configuration the server supplies. On
  * construction, load reads the config JSON from JsonCache or fetches it over the network, and
- * parseConfig stores the API version, the api and file host lists, and the endpoint paths. Each
+ * parseConfig reads the API version, the api and file host lists, and the endpoint paths, and
+ * stores them only once all are present and both host lists are non-empty; checkVersion applies
+ * a newer config from the server the same way, as a whole. Each
  * URL builder puts the first api host in front of a stored or given path, then appends the shared
  * device and locale query parameters through appendCommonParams. Some builders also add page size,
  * page, category or sort parameters. Static state holds the singleton, a guard flag for the init
@@ -141,49 +143,63 @@
     }
     
     /**
-     * Any missing key or wrong type makes the org.json getters throw, and that is rethrown as
-     * ConfigLoadException so load can retry with fresh data. Fields assigned before the failing
-     * key keep their new values.
+     * Returns a new list with every host prefixed by HTTP_PREFIX where it lacks it, in the
+     * server's order.
+     */
+    private static List parseHosts(JSONArray hosts) throws Exception {
+        List ret = new ArrayList();
+        for (int i = 0; i < hosts.length(); i++) {
+            String host = hosts.getString(i);
+            if (!host.startsWith(HTTP_PREFIX)) {
+                host = HTTP_PREFIX + host;
+            }
+            ret.add(host);
+        }
+        return ret;
+    }
+
+    /**
+     * Any missing key or wrong type makes the org.json getters throw, and an empty api or file
+     * host list is refused the same way; both are rethrown as ConfigLoadException so load can
+     * retry with fresh data. Every value is read into locals first and the fields are assigned
+     * together only afterwards, so a failure leaves the previous config as it was.
      */
     private void parseConfig(JSONObject json) {
     	try {
-	        version = json.getInt(TAG_APIVER);
+	        int newVersion = json.getInt(TAG_APIVER);
 
 	        //handle extra for api host configure
 	        JSONObject extra = json.getJSONObject(TAG_EXTRA);
-
-	        JSONArray api_hosts = extra.getJSONArray(TAG_API_HOSTS);
-	        apiHosts = new ArrayList();
-	        for (int i = 0; i < api_hosts.length(); i++) {
-	            String host = api_hosts.getString(i);
-	            if (!host.startsWith(HTTP_PREFIX)) {
-	                host = HTTP_PREFIX + host;
-	            }
-	            apiHosts.add(host);
-	        }
-
-	        JSONArray file_hosts = extra.getJSONArray(TAG_FILE_HOSTS);
-	        fileHosts = new ArrayList();
-	        for (int i = 0; i < file_hosts.length(); i++) {
-	            String host = file_hosts.getString(i);
-	            if (!host.startsWith(HTTP_PREFIX)) {
-	                host = HTTP_PREFIX + host;
-	            }
-	            fileHosts.add(host);
+	        List newApiHosts = parseHosts(extra.getJSONArray(TAG_API_HOSTS));
+	        List newFileHosts = parseHosts(extra.getJSONArray(TAG_FILE_HOSTS));
+
+	        if (newApiHosts.isEmpty() || newFileHosts.isEmpty()) {
+	            throw new IllegalStateException("empty host list in apiconfig");
 	        }
 
 	        // These paths are relative and are later appended to the first api host.
 	        JSONObject data = json.getJSONObject(TAG_DATA);
 
-	        searchUrl = data.getString(TAG_SEARCH);
-	        categoryListUrl = data.getString(TAG_CATEGORY_LIST);
-	        searchUrl = data.getString(TAG_SEARCH);
-	        homeUrl = data.getString(TAG_HOME);
+	        String newSearchUrl = data.getString(TAG_SEARCH);
+	        String newCategoryListUrl = data.getString(TAG_CATEGORY_LIST);
+	        String newHomeUrl = data.getString(TAG_HOME);
+	        String newHotWordsUrl = data.getString(TAG_HOT_WORDS);
+	        String newSuggestUrl = data.getString(TAG_SUGGEST);
+	        String newTopcatUrl = data.getString(TAG_TOPCAT_LIST);
+
+	        // Everything was read, so the whole config is applied at once.
+	        version = newVersion;
+	        apiHosts = newApiHosts;
+	        fileHosts = newFileHosts;
+	        searchUrl = newSearchUrl;
+	        categoryListUrl = newCategoryListUrl;
+	        homeUrl = newHomeUrl;
+	        hotWordsUrl = newHotWordsUrl;
+	        suggestUrl = newSuggestUrl;
+	        topcatUrl = newTopcatUrl;
+	        loaded = true;
+
 	        Log.d(TAG, "[HomeUrl]" + homeUrl);
-	        
-	        hotWordsUrl = data.getString(TAG_HOT_WORDS);
-	        suggestUrl = data.getString(TAG_SUGGEST);
-	        topcatUrl = data.getString(TAG_TOPCAT_LIST);
 	        Log.d(TAG, "[TopcatUrl]" + topcatUrl);
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -211,6 +227,9 @@
     private String searchUrl = null;
     private String extraUrl = null;
     private String homeUrl = null;
+    /**
+     * Becomes true when parseConfig has applied a complete config, and is never reset.
+     */
     private boolean loaded = false;
     private String unusedPath = null;
     private String topcatUrl = null;
@@ -376,7 +395,8 @@
     }
 
     /**
-     * Always uses the first api host; with an empty list, get(0) throws IndexOutOfBoundsException.
+     * Always uses the first api host; parseConfig refuses an empty host list, so once a config is
+     * loaded get(0) always has an entry.
      */
     private String getSearchBaseUrl() {
         return (String) apiHosts.get(0) + searchUrl;
@@ -461,8 +481,9 @@
 
     /**
      * Returns true when a known version is older than newVer, even if the refetch returns null.
-     * Only version is updated from the new JSON; the hosts and endpoint fields keep their values.
-     * Any exception gives false.
+     * A fetched config is applied in full through parseConfig, hosts and endpoint paths included,
+     * and only then written to the cache. If it does not parse, the current config and the cache
+     * stay as they were and the result is false. Any exception gives false.
      */
     public boolean checkVersion(int newVer) {
         try {
@@ -470,8 +491,8 @@
                 String url = buildConfigUrl();
                 JSONObject json = JsonCache.fetchJson(url);
                 if (json != null) {
+                    parseConfig(json);
                     JsonCache.writeCache(url, json);
-                    version = json.getInt(TAG_APIVER);
                 }
                 return true;
             }
